The blogs page test checks only end results, so it can pass when the page misbehaves. It would still pass if typing a feed address followed the blog without the add button, or if adding a blog opened its podcast page without a tap on the title. It also taps the add button without making sure that the page has taken the typed address, so the outcome can depend on timing. Each result should be tied to the step that is meant to cause it, and one tap on the title should open exactly one podcast page.

The test types a feed address, taps the add button, waits for the title "Garden Hour", checks the followed blogs, taps the title and waits for a PodcastFragment. Every check looks for something that should be present after a step. None of them establishes that it was absent before that step, so the test shows that the results arrive but not what caused them.

The last step shows this most clearly. The wait after the tap on "Garden Hour" asks whether any fragment in the activity's fragment manager is a PodcastFragment, and the assertTrue after it asks the same question again. Suppose the page opened the podcast as soon as the blog was added. The manager would already hold one PodcastFragment before the tap, so `any` would give true both times and the test would pass. With a check before the tap that the list of podcast pages is empty, the same behaviour gives a list of one element and the test fails there. The final assertion then becomes a count of exactly 1, which still requires a page and also rejects a tap that opens two.

The add button has the same gap. If the page followed the feed as soon as its address was entered, "Garden Hour" would still end up listed once and followed, and the present assertions would hold. I want to look between typing and tapping: the title must occur 0 times in the page's texts, and the followed blogs must be an empty list. After the tap, the followed blogs must still equal a list holding only "Garden Hour", as they must today.

That intermediate look also exposes a timing weakness. The present code invokes SetText, ignores the Boolean it returns, and goes straight to the add button. Compose normally applies a state change through a later recomposition, so the button may still act on the empty text from before, or may be disabled, depending on how the page is written. I assert the returned value and then wait until the field's EditableText equals the typed address. While the field still holds an empty string, the comparison is false and the test keeps waiting. Once it holds the whole address, the test goes on. This also gives the absence check more weight, because it runs after the page has taken the text.

The semantics nodes have to be looked up again on each pass of that wait, since a node's config describes the moment when it was read. A small helper that finds the first node accepting SetText serves both the typing and the wait, so both use the same selection rule. I read EditableText with getOrNull, so a node without that property counts as not ready instead of throwing.

The followed-blogs query is now needed twice, so it moves into a helper with the same filter on settings.blogUuids and the same mapping to titles. Using one query for the empty and the filled case matters, because two slightly different queries could make the empty result meaningless. The podcast pages get a helper for the same reason, as they are read before the tap, during the wait and in the final count.

I considered separate tests for typing without adding and for adding without tapping the title. Each would repeat the sign-in, the stub podcast and the page setup only to stop one step earlier in the same sequence. Checks between the steps of the one scenario cover both and show at which step the behaviour went wrong.

One limit remains. Nothing here proves that the opened PodcastFragment belongs to "Garden Hour" and not to some other podcast. Checking that depends on how the fragment keeps its podcast's uuid, which still has to be looked up, so I leave it out instead of guessing. The absence checks are also single looks at one moment, so a page that follows the blog long after typing could still slip past them.

@@ -2,13 +2,16 @@
  * Opens BlogsFragment inside ShareListCreateActivity on the Wear application. The test first
  * reaches the app's sync manager through a Hilt entry point, signs in and publishes a podcast on
  * the stub server. It then types a feed address into the page by invoking the Compose SetText
- * semantics action and taps the add button. Once the blog's title appears, it checks that the blog
- * is among the followed podcasts whose uuids are in settings.blogUuids, and that tapping the title
- * opens a PodcastFragment.
+ * semantics action, checks that this alone neither lists nor follows a blog, and taps the add
+ * button. Once the blog's title appears, it checks that the blog is among the followed podcasts
+ * whose uuids are in settings.blogUuids, that no PodcastFragment is open yet, and that tapping the
+ * title opens exactly one.
  */
 package au.com.cytera.welveria.profile.blogs
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import au.com.cytera.welveria.StubServerTest
 import au.com.cytera.welveria.awaitUntil
@@ -57,16 +60,37 @@
 
         // Invoking SetText on the first text-accepting node fills the address field as typing
         // would. The test expects this address to serve a feed titled "Garden Hour".
-        semanticsNodes(page.requireView()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(stub.url + "feeds/garden.xml"))
+        val address = stub.url + "feeds/garden.xml"
+        assertTrue(addressField(page).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(address)))
+        // The add button must not be tapped before the page has taken the typed address.
+        awaitUntil { addressField(page).config.getOrNull(SemanticsProperties.EditableText)?.text == address }
+        // Typing alone adds nothing: the blog may only come from the tap on the add button.
+        assertEquals(0, composeTexts(page.requireView()).count { it == "Garden Hour" })
+        assertEquals(emptyList<String>(), followedBlogs(app))
         clickText(page.requireView(), app.getString(LR.string.blogs_add_button))
         // Waiting for exactly one "Garden Hour" makes sure the blog is listed once and not twice.
         awaitUntil { composeTexts(page.requireView()).count { it == "Garden Hour" } == 1 }
         // Only followed podcasts whose uuid is in blogUuids count, so the blog must be both
         // followed and recorded as a blog.
-        assertEquals(listOf("Garden Hour"), runBlocking { app.podcastManager.findSubscribedPodcasts() }.filter { it.uuid in app.settings.blogUuids.value }.map { it.title })
+        assertEquals(listOf("Garden Hour"), followedBlogs(app))
+        // Adding the blog must not open its page, or the check after the tap would prove nothing.
+        assertEquals(emptyList<PodcastFragment>(), podcastPages(activity))
 
         clickText(page.requireView(), "Garden Hour")
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is PodcastFragment } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is PodcastFragment })
+        awaitUntil { podcastPages(activity).isNotEmpty() }
+        assertEquals(1, podcastPages(activity).size)
     }
+
+    // Looked up anew on each call, because a node's config describes the moment it was read.
+    private fun addressField(page: BlogsFragment) =
+        semanticsNodes(page.requireView()).first { SemanticsActions.SetText in it.config }
+
+    // The titles of the podcasts that are both followed and recorded as blogs.
+    private fun followedBlogs(app: WelveRiaWearApplication) =
+        runBlocking { app.podcastManager.findSubscribedPodcasts() }
+            .filter { it.uuid in app.settings.blogUuids.value }
+            .map { it.title }
+
+    private fun podcastPages(activity: ShareListCreateActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PodcastFragment>()
 }
